Whenever the ticket pager is given a ticket list, it throws away and rebuilds every page, even if the new list matches what is already on screen. A refresh that changes nothing still destroys the page the user is looking at and creates it again, and a change to one ticket costs all the others the same work. Pages whose ticket, position and loading state have not changed should stay in place through a refresh. Any page whose content did change must still be rebuilt, including when ticket objects were modified in place.

The cause sits in one method. getItemPosition returns POSITION_NONE for any object it is asked about, and swapData always ends in notifyDataSetChanged. The pager then asks about each page it holds, hears that none of them has a place any more, destroys them all and has them built again. swapData even works out whether the incoming list equals the current one, but only for a log line.

This matters because swapData is the refresh path. TmxTicketsPagerView creates the adapter with an empty list and later hands it tickets through swapData, and it reports loading state through setTicketsLoading. A refresh that returns the same tickets is probably the ordinary case, and it is exactly the case where tearing down the visible page buys nothing.

The obvious shortcut is to return early from swapData when the lists are equal. I don't want that, for two reasons. It is all or nothing, so one changed ticket among several would still rebuild every page. It also rests entirely on the ticket's equals. If that compares only an identifier, a changed seat or status would go unnoticed, and if tickets are modified in place, the old and new lists hold the same objects and look equal whatever happened to them.

The second concern also rules out comparing tickets with equals inside getItemPosition. Today a caller can alter a ticket object, pass the list again and get a fresh page, and that has to keep working. So I need to remember what a ticket looked like when its page was built, not just which object it was. Tickets already travel in the page's arguments as serializable values, so the serialized bytes make a natural snapshot. I take one in getItem and compare it with a new one when the pager asks.

The record for each page holds three things: its position, the ticket snapshot and the loading flag in force at the time. Together with the event info, which swapData does not touch, those are the values a page is built from. A page is kept only if building it again now would use the same values, and anything else is answered with POSITION_NONE as today. That rule is easy to state and errs towards rebuilding.

Take three live pages for tickets A, B and C, and a refresh in which only B has a new status. Under the present lines all three pages get POSITION_NONE, so three fragments are destroyed and three are created. Under the new lines the pages at 0 and 2 find matching bytes and get POSITION_UNCHANGED, while the page at 1 finds a difference and gets POSITION_NONE. If B was modified in place, the result is the same, because its snapshot predates the modification.

Now take the same three pages and a refresh that brings only A. The page at 0 stays. The records for positions 1 and 2 are not below the new size of 1, so both get POSITION_NONE before the list is read, which also keeps List.get from throwing. If a new ticket is inserted at the front instead, every position holds a different ticket and all the live pages are rebuilt. I could try to report the new index for a moved page, but FragmentStatePagerAdapter stores its fragments by position and does not move them, so returning another index would leave its bookkeeping wrong. Keeping only pages that stay where they are is the safe limit for this base class.

The loading flag needs care. A page built while loading was true carries true in its arguments, so if the flag is false at the next swapData I let it be rebuilt. That costs one extra rebuild in some refresh sequences, but a kept page never has arguments that disagree with the adapter. Between those points a kept page relies on the broadcast from setTicketsLoading, so it still has to be checked that the ticket page listens for it as long as its view lives, not only while it is resumed.

Some fragments will have no record. After the pager restores its state, the fragments come from the fragment manager and not from getItem, so the lookup finds nothing and they are rebuilt on the next refresh, as now. Serialization can also fail with an IOException, for instance if a nested value is not serializable. The snapshot is then null, and a null snapshot never counts as a match, so that page falls back to today's behaviour without an error reaching the caller.

The records are keyed by fragment, so they must not outlive the fragments. destroyItem is where the pager lets a page go, whether through swiping or after a refresh, so I override it to call the base class and then drop the record. Keying by fragment works because Fragment keeps identity equality, and the object the pager passes to getItemPosition is the fragment that getItem returned.

Cost is modest. A ticket is serialized once when its page is built and at most once more per live page on each refresh, and the pager holds only a few pages around the current one. Equal content can occasionally serialize to different bytes, for example when two fields share one string object in one copy and not in the other. That leads to an unnecessary rebuild, never to a stale page. Transient fields are the one blind spot, so it is worth confirming that the ticket class has none that a page displays.

A test should build pages through the adapter and pin down the answers of getItemPosition. An equal list gives POSITION_UNCHANGED for each live page, a changed ticket gives POSITION_NONE for its own page only, and a ticket modified in place also gives POSITION_NONE. A shorter list, a changed loading flag and a fragment the adapter did not build should each give POSITION_NONE too. The method signatures that callers use stay as they are, so the view needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ticket page fragment per ticket to a view pager, working from a private copy of the
  * ticket list, the event info and a loading flag. getItem builds each page with all of these
- * values in its arguments bundle. swapData replaces the list, and because getItemPosition always
- * answers POSITION_NONE, the pager rebuilds every page. setTicketsLoading updates the flag used
+ * values in its arguments bundle and remembers what the page was built from. swapData replaces the
+ * list, and getItemPosition then lets the pager keep the pages whose ticket, position and loading
+ * flag are unchanged, while all others are rebuilt. setTicketsLoading updates the flag used
  * for pages built later and also sends it as a local broadcast.
  */
 package com.dranotix.tickets.event_tickets;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,8 +22,15 @@
 import com.dranotix.tickets.eventlist.TmxEventListModel;
 import com.dranotix.tickets.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter used to populate fragments with individual tickets to be displayed in a view pager
@@ -35,6 +44,10 @@
     private List<TmxEventTicketsResponseBody.EventTicket> mTicketsInfo = new ArrayList<>();
     private boolean mIsLoading;
     private TmxEventListModel.EventInfo mEventInfo;
+    /**
+     * What each live page was built from. Entries are added by getItem and dropped by destroyItem.
+     */
+    private final Map<Fragment, BuiltPage> mBuiltPages = new HashMap<>();
 
     TmxTicketsPagerAdapter(FragmentManager fragmentManager,
                            List<TmxEventTicketsResponseBody.EventTicket> ticketsInfo,
@@ -52,7 +65,7 @@
         // replacement below happens either way.
         Log.d("CompareLists", " Lists are the same: " + ticketsInfo.equals(mTicketsInfo));
         // Clearing before addAll leaves just the new tickets. notifyDataSetChanged then asks
-        // getItemPosition, which returns POSITION_NONE, so every page is rebuilt.
+        // getItemPosition about each live page, and only the outdated ones are rebuilt.
         mTicketsInfo.clear();
         mTicketsInfo.addAll(ticketsInfo);
         notifyDataSetChanged();
@@ -78,7 +91,10 @@
         bundle.putBoolean("is_loading", mIsLoading);
         bundle.putParcelable("selected_event", mEventInfo);
 
-        return TmxSingleTicketView.newInstance(bundle);
+        Fragment page = TmxSingleTicketView.newInstance(bundle);
+        mBuiltPages.put(page,
+                new BuiltPage(position, snapshot(mTicketsInfo.get(position)), mIsLoading));
+        return page;
     }
 
     @Override
@@ -89,14 +105,56 @@
     }
 
     /**
-     * Makes every page be recreated through getItem(index) whenever the data set changes.
+     * Keeps a page only if getItem(index) would build it again from the same values. A ticket that
+     * moved to another index is rebuilt, because the base class stores its fragments by position.
      *
      * @param object non-null Object
-     * @return POSITION_NONE to force getItem(index) regardless of previous value
+     * @return POSITION_UNCHANGED to keep the page, POSITION_NONE to force getItem(index)
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        BuiltPage page = mBuiltPages.get(object);
+        // Pages restored from saved state have no record, so they are rebuilt.
+        if (page == null || page.ticket == null || page.isLoading != mIsLoading
+                || page.position >= mTicketsInfo.size()) {
+            return POSITION_NONE;
+        }
+        byte[] ticket = snapshot(mTicketsInfo.get(page.position));
+        return Arrays.equals(page.ticket, ticket) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        mBuiltPages.remove(object);
+    }
+
+    /**
+     * Captures the content of a ticket, so that a later change to the same object is noticed too.
+     *
+     * @return the serialized ticket, or null if it cannot be serialized
+     */
+    private static byte[] snapshot(Serializable ticket) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(ticket);
+        } catch (IOException e) {
+            // Without a snapshot the page is simply rebuilt on the next change.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    private static class BuiltPage {
+        final int position;
+        final byte[] ticket;
+        final boolean isLoading;
+
+        BuiltPage(int position, byte[] ticket, boolean isLoading) {
+            this.position = position;
+            this.ticket = ticket;
+            this.isLoading = isLoading;
+        }
     }
 
     @Override
